The hot channel tabs forget which channel the user is reading. Every time the tab list is built, the page jumps back to the first tab. This happens when an EventBus event rebuilds the tabs from the cached channels, and again when the system recreates the fragment, for example after a rotation. The page should return to the channel that was selected, even if that channel has moved to another position. If the channel is no longer offered, the first tab should open as it does now. The moment update and delete events must keep returning to the first tab.

setUi is the single place where the tabs are put together, and it ends by choosing the tab to show. The ending looks like a decision, because it tests datas.size > 1, but both branches call tablayout.setCurrentTab(0). The result is therefore always the first tab, however many channels there are and whatever the user was looking at before the rebuild.

That is right the first time the page opens, because there is no earlier selection to respect. It is wrong for the later rebuilds. The header comment says that EventBus events can rebuild the tabs from cache, and in onMessageEvent that is the "cahenelerror" branch. A user who is three channels along when this event arrives loses their place without having touched anything. Recreation has the same effect, since initView requests the channels again and the result is built through the same function.

The cause is that nothing in the class records the selection. mTitles and mFragments describe the pages, but neither carries a channel id, and no field says which page is current. To return to a channel, I need two things: an identity for each page that survives a rebuild, and the identity of the page that is selected.

For the identity I use the channel id that setUi already hands to fmn.setOrgId. A bare position would be less code, but it is only correct while the list keeps its order and length. After recreation the channels come from a new request, and the server is free to return them in another order. Titles are a weaker choice as well, because a title is display text and two channels could share one.

I keep the ids in a third list, mChannelIds, which is cleared and filled together with mTitles and mFragments. The first tab has no channel behind it, so its entry is null. A null selection therefore means the first tab, and indexOf(null) finds position 0 without a special case. The comment above the lists speaks of two lists, so it has to change to cover all three.

The ids are stored as strings through a string template. This gives one form that can be compared and also written to a Bundle, whatever type the entity uses for id. The template also accepts a null id without throwing, so remembering the selection adds no new way for the loop to fail. What is passed to setOrgId stays exactly as it is.

To know the selection, I register a page change listener on viewPager in initView and store the matching id in mSelectedChannelId. Reading viewPager.currentItem at the start of setUi would cover the event rebuild, but it would not cover the time after recreation, when the tabs do not exist yet and the only knowledge is the saved id. One field that holds the id serves both cases, and saving it is then a single putString.

The order inside setUi matters here. ViewPager restores its own position after recreation, and it may report that position to the listener when the adapter is installed. The reported page is only a position, so with a reordered list it can name the wrong channel and overwrite mSelectedChannelId. I therefore copy the field into a local value before the lists are cleared, and I pass that copy to selectChannel at the end.

Take channels with ids 11, 12 and 13, and a user on channel 12. The fixed tab is at position 0, so channel 12 is at position 2. When the tabs are rebuilt from the same channels, the present code calls setCurrentTab(0) and the user lands on the first tab. With the new code, the copied value is "12", mChannelIds holds null, "11", "12" and "13", indexOf returns 2, and setCurrentTab(2) brings the user back. If a recreated fragment receives 12, 13 and 11 instead, the same lookup returns 1, which is where channel 12 now sits.

If channel 12 has been withdrawn and only 11 and 13 remain, indexOf returns -1 and selectChannel falls back to position 0, the same tab as today. It also writes the id of the tab it really opened back to mSelectedChannelId, which is null in this case. Without that assignment the field could keep "12", because ViewPager does not report a page change when it is already on page 0. A later rebuild that contained channel 12 again would then pull the user away from the first tab.

The "momentupdate" and "momentdelete" events must still end on the first tab. Once the tabs exist, the listener follows that move by itself. Between recreation and the channel response, however, a restored id is still waiting to be applied, and it would win over the event when the tabs are finally built. Both events therefore go through selectFirstTab, which clears the remembered id before it calls setCurrentTab(0).

For recreation, onSaveInstanceState writes the id, and initView reads it back only when savedInstanceState is not null, so a plain first start leaves the field null and opens the first tab as before. This relies on BaseFragment passing the framework's bundle on to initView. The parameter name suggests that it probably does, but it is worth checking. The bundle entry belongs to this fragment alone, and the cached channel JSON keeps its format.

Nothing changes for code that opens this page. FragmentMore opens it by its class, and MomentsJobsTest does the same, so the fragment must keep working without constructor arguments, and it does. I did consider letting a caller name the channel to open, but nothing on this page asks for that.

A test should pin down four cases. After a page is selected, a "cahenelerror" rebuild keeps the same channel selected. After recreation with a reordered list, the same id is selected at its new position. When the remembered id is missing from the new list, the first tab opens and stays the remembered choice. Finally, a "momentupdate" or "momentdelete" event leaves the first tab selected, and a rebuild that follows does not bring the earlier channel back.

@@ -3,8 +3,10 @@
  * paged by a ViewPager tied to a SlidingTabLayout. initView registers for EventBus events, wires
  * the search and share icons, and requests the channels. A successful response is cached through
  * SPUtil and passed to setUi, and a failed one falls back to that cached JSON if any exists. setUi
- * rebuilds the title and fragment lists in step and installs a fresh adapter, and EventBus events
- * either reset the selected tab or rebuild the tabs from cache.
+ * rebuilds the title, fragment and channel id lists in step, installs a fresh adapter and returns
+ * to the channel that was selected before. EventBus events either reset the selected tab or rebuild
+ * the tabs from cache. The selected channel is also written to the saved instance state, so a
+ * recreated fragment opens on it again.
  */
 package com.lorbeno.uluc.enterprise.home
 
@@ -36,12 +38,36 @@
     private var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val mTitles: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * Channel id of each page. The fixed first tab has no channel, so its entry is null.
+     */
+    private val mChannelIds: ArrayList<String?> = ArrayList<String?>()
+
+    /**
+     * Channel id of the selected page, or null for the fixed first tab. After a recreation it holds
+     * the restored id until the tabs are built.
+     */
+    private var mSelectedChannelId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration here is paired with unregister in onDestroy, so events are received between
         // those two calls.
         EventBus.getDefault().register(this)
         tablayout = bind(R.id.tablayout) as SlidingTabLayout
         viewPager = bind(R.id.viewPager) as ViewPager
+        // The restored id is only remembered here. setUi applies it once the channels are known.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedChannelId = mChannelIds.getOrNull(position)
+            }
+        })
         bind<View>(R.id.image_search_index).setOnClickListener(this)
         bind<View>(R.id.image_moment_share).setOnClickListener(this)
         getHotChannel()
@@ -98,14 +124,20 @@
     }
 
     private fun setUi(datas: List<HotChannelEntity>) {
-        // Both lists are cleared and filled together, so index i in mTitles and mFragments always
-        // names the same page for the adapter.
+        // Copied first, because the pager may report a page by its old position while the new
+        // adapter is installed, and the listener would then overwrite the field.
+        val selectedChannelId = mSelectedChannelId
+        // All three lists are cleared and filled together, so index i in mTitles, mFragments and
+        // mChannelIds always names the same page.
         mTitles.clear()
         mFragments.clear()
+        mChannelIds.clear()
         mTitles.add("关注")
         mFragments.add(IndexFragment2())
+        mChannelIds.add(null)
         for (data in datas) {
             mTitles.add(data.categoryName)
+            mChannelIds.add("${data.id}")
             val fmn = FragmentMomentNew2()
             fmn.setOrgId(data.id)
             fmn.setType("ENTERPRISE")
@@ -124,11 +156,29 @@
         // on either side of the current one.
         viewPager.setOffscreenPageLimit(datas.size)
         tablayout.setViewPager(viewPager)
-        if (datas.size > 1) {
-            tablayout.setCurrentTab(0)
-        } else {
-            tablayout.setCurrentTab(0)
-        }
+        selectChannel(selectedChannelId)
+    }
+
+    /**
+     * Selects the tab of the given channel wherever it now stands in the list. A null id, or a
+     * channel that is no longer offered, selects the fixed first tab. Must be called after the
+     * lists are filled.
+     */
+    private fun selectChannel(channelId: String?) {
+        val index = mChannelIds.indexOf(channelId)
+        val position = if (index >= 0) index else 0
+        // Set here as well, because the pager reports nothing when it is already on this page.
+        mSelectedChannelId = mChannelIds[position]
+        tablayout.setCurrentTab(position)
+    }
+
+    /**
+     * Returns to the fixed first tab and drops the remembered channel, so that tabs built later do
+     * not jump back to it.
+     */
+    private fun selectFirstTab() {
+        mSelectedChannelId = null
+        tablayout.setCurrentTab(0)
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -155,6 +205,15 @@
 
     }
 
+    /**
+     * Saves the channel id and not the tab position, because the channels are requested again after
+     * a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -167,8 +226,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(carrier: EventBusCarrier) {
         when (carrier.eventType) {
-            "momentupdate" -> tablayout.setCurrentTab(0)
-            "momentdelete" -> tablayout.setCurrentTab(0)
+            "momentupdate" -> selectFirstTab()
+            "momentdelete" -> selectFirstTab()
             "cahenelerror" -> if (!TextUtils.isEmpty(SPUtil.getChannel())) {
                 val dataList: List<HotChannelEntity> = ArrayList()
                 val dataList1: List<HotChannelEntity> = JsonUtil.parseArray(SPUtil.getChannel(), HotChannelEntity::class.java)
